Expanding or collapsing a service package row in the signed-package list is tied to the row's view instead of the package. When the list scrolls and a holder is reused for another package, the new package appears expanded or collapsed just as the previous one was left. This happens at every nesting level, including contained packages inside a reused row. Scrolling back to a package the user opened can also show it closed. Each package, at any depth, should keep the state the user gave it. Packages never tapped should appear as the layout inflates them.

Today the adapter has no record of which packages are open. `onViewClicked` reads `linearLayout.getVisibility()`. If the container is `VISIBLE`, it sets it to `GONE` and shows `ic_right`. Otherwise it sets it to `VISIBLE` and shows `ic_jiantou_down`. `setData` sets the name and refills `subAdapter` and `packageAdapter`, but it never touches `linearLayout` or `ivMore`. The file's own comment says this plainly: a recycled holder keeps the previous row's expansion.

This is a real bug. RecyclerView reuses holders, so the open or closed state ends up belonging to whichever data the holder shows next. Nesting makes it worse. Each holder owns a nested `SignedServicePackageAdapter`, and those nested holders are also reused as the parent row is rebound to other packages. A contained package can therefore show the state of an unrelated contained package from another parent.

Here is a concrete case. The top list holds package A near the top and package B further down. The user taps A's name, so the container becomes `VISIBLE` with the down arrow. After scrolling, A's holder is reused for B. `setData(B)` leaves the container `VISIBLE`, so B opens with the down arrow although nobody tapped it. Scrolling back, A binds into a holder that last showed some collapsed package, so A appears closed even though the user opened it.

The nested case is similar. A contains C, and the user expands C. When A's holder is rebound to B, and B contains D, D is bound into the nested holder that showed C, so D opens.

The fix is to keep the state in the adapter, keyed by the package, and apply it on every bind. I considered a `SparseBooleanArray` keyed by `getDataPosition()`, since position is what the holder already reports upward. It does not fit nested adapters. Each nested adapter is cleared and refilled with another parent's contained packages on every rebind, so position 0 of a nested adapter means a different package each time. The leak would survive, just under another key.

Keying by the `OrgAllPackageBean.PackagesBean` object itself avoids that. I use an `IdentityHashMap`, so the key does not depend on whether the bean overrides `equals` or `hashCode`. With identity, two different packages that happen to hold the same fields can never share a state.

Where the map lives matters too. If each adapter instance had its own map, a nested package's state would live only in the nested adapter of the holder that showed it. Once its parent rebinds into another holder, the state would be lost. So the top adapter creates the map and passes the same instance to every nested adapter it builds. The public constructor `SignedServicePackageAdapter(Context, boolean)` keeps its signature and creates a fresh map. A private constructor takes the shared map, and the holder calls that one when it builds `packageAdapter`. Callers that do `new SignedServicePackageAdapter(context, false)` compile and behave as before, apart from the fix.

Packages nobody has tapped need a default. I do not want to assume collapsed or expanded, because that is decided by the inflated layout, and forcing one would change how the list first appears. In its constructor, right after `ButterKnife.bind`, the holder records whether `linearLayout` is `VISIBLE`. It does this before any data is bound, so the value is the layout's own initial state. The map therefore stores only packages the user has tapped. In `setData`, a missing entry falls back to that recorded default.

To toggle, the holder needs to know which bean it currently shows. `BaseViewHolder` probably offers no getter for the bound data that I can rely on, so the holder keeps the bean in a `boundData` field set in `setData`. `onViewClicked` then works out the new state as "the container is not visible now". That is the same condition the current `if` uses, just inverted, so a container that is `INVISIBLE` in the layout still opens on the first tap. The new state goes into the map under `boundData` and is then applied. If `boundData` is null, which can only happen for a tap before any bind, the view still toggles but nothing is recorded.

Applying the state moves into a small `setExpanded(boolean)` helper. `setData` and `onViewClicked` then share the same visibility and icon pairs: `VISIBLE` with `ic_jiantou_down`, and `GONE` with `ic_right`, exactly as the current click code sets them. One visible consequence: the arrow icon is now set on every bind, including for untapped packages. An untapped collapsed row therefore always shows `ic_right` and an untapped expanded row `ic_jiantou_down`. Before, a fresh holder showed whatever icon the layout declared. Those icons should agree with the layout's initial visibility anyway, but that still has to be checked against the layout.

Going back to the example with the new code: the user taps A, and the map gets A → true. A's holder is reused for B. `setData(B)` finds no entry, so it applies the inflated default, say `GONE` with `ic_right`, and B appears closed. When A scrolls back into any holder, the lookup returns true and A opens with the down arrow. In the nested case, C → true is in the shared map. D, bound into C's old nested holder, finds nothing and shows the default. When A is bound again elsewhere, its nested adapter is a different instance, but it reads the same map, so C shows open again.

Edge cases. Because keys are identities, a screen that reloads fresh bean objects from the server starts with every package in its default state. That seems right for new data. Entries for old beans remain in the map, but there is at most one per package tapped, so this is small. If the same bean object appeared twice in the tree, both places would share one state, which is acceptable for what is the same package. Click forwarding through `onHandlerLisener` and `getDataPosition()` does not change. `canClick` still flows unchanged into every nested adapter. The header comment and the holder constructor's comment about nested adapters both gain a line saying the expansion state is shared and remembered per package, so they stay accurate.

A test should check the following. Bind package A into a holder, tap to toggle it, then bind package B into the same holder: B must show the inflated default visibility and the matching arrow. Binding A again, into that holder or another, must restore the toggled state. Toggling twice must return to the default. For nesting, toggle a contained package, rebind its parent into a different top-level holder, and check that the contained package is still toggled. Also check that a sibling contained package reusing its nested holder is not affected.

@@ -4,7 +4,9 @@
  * packages nest as deep as the data does. Every holder builds its own item adapter and nested
  * package adapter once, in its constructor. setData refills them and installs listeners. These
  * listeners forward any click inside the row to this adapter's listener, with this row's data
- * position. Tapping the name or the arrow toggles the container's visibility.
+ * position. Tapping the name or the arrow toggles the container's visibility. That expansion state
+ * is remembered per package in a map shared by all nesting levels and applied again on every bind,
+ * so it follows the package rather than the recycled holder.
  */
 package com.dw.chopsticksdoctor.adapter.sign.servicepackage.signed;
 
@@ -27,6 +29,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 已签约的服务包，外层包
  */
@@ -38,10 +43,27 @@
      */
     private boolean canClick;
     private OnHandlerListener onHandlerLisener;
+    /**
+     * Expanded (true) or collapsed (false) state of every package whose name or arrow has been
+     * tapped, keyed by the package object itself. The top adapter creates it and hands the same map
+     * to every nested adapter, so a package keeps its state wherever it is bound, and a recycled
+     * holder never shows the state of the row it held before. Packages never tapped are absent and
+     * show the layout's initial state.
+     */
+    private final Map<OrgAllPackageBean.PackagesBean, Boolean> expandedStates;
 
     public SignedServicePackageAdapter(Context context, boolean canClick) {
+        this(context, canClick, new IdentityHashMap<OrgAllPackageBean.PackagesBean, Boolean>());
+    }
+
+    /**
+     * Used for nested adapters, so that every level shares the top adapter's expansion states.
+     */
+    private SignedServicePackageAdapter(Context context, boolean canClick,
+                                        Map<OrgAllPackageBean.PackagesBean, Boolean> expandedStates) {
         super(context);
         this.canClick = canClick;
+        this.expandedStates = expandedStates;
     }
 
     @Override
@@ -81,22 +103,38 @@
          */
         SignedServicePackageSubAdapter subAdapter;
         SignedServicePackageAdapter packageAdapter;
+        /**
+         * The package this holder shows right now, so that a tap records its state under the
+         * right key.
+         */
+        OrgAllPackageBean.PackagesBean boundData;
+        /**
+         * Whether the container is visible as inflated. Used for packages that were never tapped.
+         */
+        boolean defaultExpanded;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_reservation_service_package);
             ButterKnife.bind(this, itemView);
+            // Read before any data is bound, so this is the layout's own initial state.
+            defaultExpanded = linearLayout.getVisibility() == View.VISIBLE;
             // Each new holder builds a nested adapter of this same class. Nested holders are only
             // created when that nested list has rows, so creation stops where contained packages
-            // run out.
+            // run out. The nested adapter shares this adapter's expansion states.
             listViewSub.setAdapter(subAdapter = new SignedServicePackageSubAdapter(getContext(), canClick));
             tvPackage.setLayoutManager(new LinearLayoutManager(getContext()));
-            tvPackage.setAdapter(packageAdapter = new SignedServicePackageAdapter(getContext(), canClick));
+            tvPackage.setAdapter(packageAdapter = new SignedServicePackageAdapter(getContext(), canClick, expandedStates));
         }
 
         @Override
         public void setData(OrgAllPackageBean.PackagesBean data) {
             super.setData(data);
             tvName.setText(data.getPackage_name());
+            boundData = data;
+            // Show the state remembered for this package, not whatever the previous row left in
+            // this recycled holder.
+            Boolean expanded = expandedStates.get(data);
+            setExpanded(expanded != null ? expanded : defaultExpanded);
             // Clear, then add, so a recycled holder does not keep the previous package's items. A
             // null items list is ignored by the sub adapter's addAll and leaves the list empty.
             subAdapter.clear();
@@ -127,14 +165,21 @@
         // 展开或收起子项列表
         @OnClick({R.id.item_servicePackage_tv_name, R.id.item_servicePackage_iv_more})
         public void onViewClicked(View view) {
-            // Collapsed or expanded state lives only in the view's visibility. It is not reset in
-            // setData, so a recycled holder keeps the previous row's expansion.
-            if (linearLayout.getVisibility() == View.VISIBLE) {
+            // Flip the shown state and remember it for this package, so that setData restores it
+            // wherever the package is bound next.
+            boolean expanded = linearLayout.getVisibility() != View.VISIBLE;
+            if (boundData != null)
+                expandedStates.put(boundData, expanded);
+            setExpanded(expanded);
+        }
+
+        private void setExpanded(boolean expanded) {
+            if (expanded) {
+                linearLayout.setVisibility(View.VISIBLE);
+                ivMore.setImageResource(R.mipmap.ic_jiantou_down);
+            } else {
                 linearLayout.setVisibility(View.GONE);
                 ivMore.setImageResource(R.mipmap.ic_right);
-            } else {
-                linearLayout.setVisibility(View.VISIBLE);
-                ivMore.setImageResource(R.mipmap.ic_jiantou_down);
             }
         }
     }
